Switching dot view, score modifier or shake is unreliable when two switches of the same setting overlap, as with a quick double tap. Both can start from the same stored value, so both store the same result and report the same state, and one tap is lost. Overlapping switches of one setting should take effect one after another, whichever part of the app starts them, with each reported state matching what that switch stores. A later switch may wait for the earlier one. Different settings must not hold each other up, and event names and values stay the same.

Each branch of toggleFeature does the same three things. It takes the stored value with first(), negates it into newValue, tracks a click event saying Enabled or Disabled, and then calls setValue with newValue. Nothing ties the read to the write. The function is suspending, and first() is itself a suspension point, so another call for the same setting can run between the moment one call reads and the moment its write lands.

The value written is relative to what was read, and that is what makes the gap matter. If two calls read before either has written, they compute the same newValue. The second write then repeats the first instead of undoing it, and the user who taps twice ends up with the setting flipped once. The analytics are wrong in the same way, because both events carry the same state.

Take dot view stored as false, with two overlapping calls. Under the present lines both can read false, both compute true, both track toggle_dot_view_button_click with activating set to Enabled, and both store true. With the calls taken in turn, the first reads false, reports Enabled and stores true. The second then reads true, reports Disabled and stores false. The setting is back where it began, and the two events describe what happened.

Overlap is easy to reach from the callers. FeatureToggleJob is a suspending coroutine block that just calls toggler.toggleFeature(), so every click probably launches its own job, and nothing in that call waits for an earlier one. SettingsViewModel builds one toggler for each of the kinds 0, 1 and 2, while MainComponent builds a further one with kind 2. The score modifier can therefore be switched through two different objects that act on the same stored key.

That last point decides where the lock lives. A mutex held in each instance would order the taps made through one toggler but do nothing between the view model's score modifier toggler and the one from MainComponent. With that setting stored as true, both could still read true and store false. I put the locks in a private companion object, so every instance of the class in the process shares them.

I want one lock per setting and not a single one for the class. The three flows and the three keys are independent, so a slow write of the shake setting has no reason to delay dot view. Each branch names its own lock right where it names its own flow and key, which keeps the pairing easy to check. Any kind other than 1 or 2 falls into the else branch and so uses the shake lock, which is right because that branch reads and writes isShakeActive.

The obvious alternative is to do the negation inside a DataStore transaction. I decide against it for two reasons. The event is tracked before the write and needs the new value, so the report would have to move into the transaction or after it, and today's comment on the dot view write relies on tracking coming first. The preference flow also probably supplies the default for a key that has never been written, and a transaction would have to repeat that default here. A coroutine Mutex keeps the read, the report and the write in their present order, and a waiting call suspends without blocking a thread.

The lock has to cover all three steps, starting with first(). Guarding only the write would still let two calls negate the same old value. Since the whole branch body now runs under withLock, I also pull the identical event construction into one small private function that takes the event name and newValue. What stays inside each locked section is then plainly read, report, write. I make that function suspending so it can call the tracker just as the suspending branches do now. The texts remain Enabled for true and Disabled for false.

Failure behaves as before for the caller. withLock releases the mutex when its body throws, so a failed cast, a tracker exception or a failed write still propagates and the next toggle can proceed. The event is still logged even if the write then throws. A call cancelled while it waits for its turn neither tracks nor writes anything. A toggle whose flow is slow to emit does hold up later toggles of the same setting, but those would be waiting on the same flow anyway.

Two things remain outside this guarantee. It depends on setValue returning only once the value is stored and on the preference flow then giving that value, which is probably the case for a DataStore extension but should be checked. Code elsewhere that writes these keys directly would not take the lock either. The write of selectedScoreModifierKey stores the newSelection it is given and not a negation of something read, so I leave it unlocked.

A test should hold the first write open with a fake store, start a second toggle of the same kind from a separate instance, and then let the write go. For a setting stored as false it should pin the states Enabled then Disabled and a final stored false. A second case should show that a toggle of another kind completes while the first is still held. A third should make the write throw and check that the event was tracked and that a following toggle still runs.

@@ -2,7 +2,8 @@
  * Flips one of three Boolean settings, or stores a chosen score modifier, logging an analytics
  * event before each DataStore write. The kind fixed at construction picks which setting
  * toggleFeature acts on. Each toggle reads the stored value once from its preference flow, negates
- * it, reports the result as Enabled or Disabled, then writes it under the matching key.
+ * it, reports the result as Enabled or Disabled, then writes it under the matching key. Toggles of
+ * one setting run one after another, across all instances, so each starts from the latest value.
  */
 package app.favorites
 
@@ -13,6 +14,8 @@
 import app.settings2.SettingsDataStoreKt
 import app.analytics.AnalyticsTracker
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeatureToggler {
     // Which feature toggleFeature() switches: 1 dot view, 2 score modifier, anything else shake.
@@ -36,47 +39,37 @@
         this.eventLogger = eventLogger
     }
 
+    /**
+     * Reads, reports and writes while holding the lock of the setting. A call that arrives while
+     * another one is switching the same setting waits for it, so two overlapping calls cancel out
+     * instead of both storing the same value.
+     */
     suspend fun toggleFeature() {
         when (kind) {
-            1 -> {
+            1 -> dotViewLock.withLock {
                 // first() takes only the value stored at this moment; the cast fails if the flow
                 // emits null or a non-Boolean.
                 val newValue = !(preferencesRepository.isDotViewActive.first() as Boolean)
 
-                eventLogger.track(
-                    AnalyticsEvent(
-                        "toggle_dot_view_button_click",
-                        listOf(EventKey("activating") to (if (newValue.not()) "Disabled" else "Enabled")),
-                    )
-                )
+                trackToggle("toggle_dot_view_button_click", newValue)
 
                 // The write comes after tracking, so the event is already logged even if this
                 // write throws.
                 SettingsDataStoreKt.getDataStore2(preferencesRepository.context).setValue(AppPreferences.isDotViewActiveKey, newValue)
             }
 
-            2 -> {
+            2 -> scoreModifierLock.withLock {
                 val newValue = !(preferencesRepository.isScoreModifierActive.first() as Boolean)
 
-                eventLogger.track(
-                    AnalyticsEvent(
-                        "toggle_score_modifier_button_click",
-                        listOf(EventKey("activating") to (if (newValue.not()) "Disabled" else "Enabled")),
-                    )
-                )
+                trackToggle("toggle_score_modifier_button_click", newValue)
 
                 SettingsDataStoreKt.getDataStore2(preferencesRepository.context).setValue(AppPreferences.isScoreModifierActiveKey, newValue)
             }
 
-            else -> {
+            else -> shakeLock.withLock {
                 val newValue = !(preferencesRepository.isShakeActive.first() as Boolean)
 
-                eventLogger.track(
-                    AnalyticsEvent(
-                        "toggle_shake_button_click",
-                        listOf(EventKey("activating") to (if (newValue.not()) "Disabled" else "Enabled")),
-                    )
-                )
+                trackToggle("toggle_shake_button_click", newValue)
 
                 SettingsDataStoreKt.getDataStore2(preferencesRepository.context).setValue(AppPreferences.isShakeActiveKey, newValue)
             }
@@ -97,4 +90,25 @@
 
         SettingsDataStoreKt.getDataStore2(preferencesRepository.context).setValue(AppPreferences.selectedScoreModifierKey, newSelection)
     }
+
+    /**
+     * Logs a click on a toggle button under [eventName], with the state the setting switches to.
+     */
+    private suspend fun trackToggle(eventName: String, newValue: Boolean) {
+        eventLogger.track(
+            AnalyticsEvent(
+                eventName,
+                listOf(EventKey("activating") to (if (newValue) "Enabled" else "Disabled")),
+            )
+        )
+    }
+
+    private companion object {
+        // One lock per setting, so that switching one never waits for another. They are shared by
+        // all instances because several togglers can act on the same stored key. The lock must be
+        // held from the read to the end of the write, since the new value depends on the old one.
+        val dotViewLock = Mutex()
+        val scoreModifierLock = Mutex()
+        val shakeLock = Mutex()
+    }
 }
